The big-file list is hard to act on. The header shows the total size of all listed files once, when the screen opens, and never changes as the user ticks entries. The clean button shows only a count, so the user cannot see how much space the selection frees. Entries whose file no longer exists still appear and still count toward the total. With an empty list, the select-all box even shows as checked. Make the header and the clean button show the size of the current selection. Keep the list true to what is on disk, and make an empty list look empty.

Today initView hands whatever ScanResultHolder's takeFileInfos returns straight to adapter.setFiles, then calls showTotalSize once. showTotalSize reads adapter.getTotalSize() and splits it into statusView and statusUnitView through DbFileUtils.formatSizeValue and DbFileUtils.getSizeUnit. The comment above that call already admits the weakness: it runs only there, so the header is never refreshed when the selection changes. selectNumberChanged only touches the select-all box, the isSelectAll flag and the clean button. The button label is getString(R.string.one_key_clean) followed by the count in parentheses, so the only feedback for ticking a file is a number.

That is the gap for a screen whose whole purpose is deciding which big files to throw away. The user wants to know how many bytes the ticked set represents, measured against the total. I want the two-part header to follow the selection. With nothing ticked it keeps showing the listed total as today. With something ticked, the number shows the selected size, and the unit view shows the selected unit followed by " / " and the formatted total. The clean button label gains the selected size next to the count, so "(3)" becomes "(3, " plus the DbFileUtils number and unit plus ")".

Computing a selected size needs a size per entry. The only FileInfo accessor this class already relies on is getmPath, and the adapter exposes getSelectedFiles and getTotalSize but no per-item size. So I read each file's size from disk with java.io.File.length() once, at load time, and keep it in a path-to-size map. Both the header total and the selected size are summed from that same map. That way the selected figure can never exceed the total just because two different sources were mixed. The header no longer uses adapter.getTotalSize(). That is deliberate: a total from the scan and a selected size from disk could disagree, and ticking everything should give exactly the total.

The same load pass fixes the stale-entry problem. The scan result can be old by the time this screen opens, and any entry whose path no longer exists would be listed, counted in the total, and handed to the clean screen. A new loadFiles method walks the scanned list and skips entries with an empty path or a missing file, logging the skipped path. It keeps the rest in a fileList field, records their sizes, and passes a fresh ArrayList of the kept entries to adapter.setFiles. fileList is filled before setFiles is called. If the adapter reports a selection change synchronously from setFiles, the size summary therefore already has its data.

After setFiles, loadFiles calls selectNumberChanged itself, with the adapter's current selected count and fileList.size(). I do not assume what selection state the adapter starts in. If it starts with nothing selected, this gives (0, n): an unchecked box and a disabled button, which is what the screen showed before. If it preselects, the box, button and header simply follow what the adapter actually holds. I avoid calling clearSelection here, because that could change the starting selection if the adapter is meant to preselect.

The empty list needs its own branch in selectNumberChanged. Today (0, 0) falls into current == total, so isSelectAll becomes true and the box shows checked over an empty list. That branch also means the next tap on the box calls clearSelection on nothing. The new first branch handles total == 0: isSelectAll is false and the box is unchecked. On every call the box is enabled only when total is greater than zero, so the user cannot toggle select-all over nothing. The existing current == total and else branches stay as they are for non-empty lists.

Files can also vanish while the screen is open. detail opens a file through ClickUtils.openFile, and the user may delete it in the other app before returning. onResume now checks fileList for a missing path and, if it finds one, reloads from a copy of fileList. The copy matters because loadFiles clears fileList before refilling it. Reloading calls setFiles again, and the adapter then probably resets its selection. I accept that, because it only happens when something actually disappeared, and a stale selection containing a deleted file would be worse. On the first onResume after onCreate the check costs one exists call per entry and normally finds nothing.

startClean gets the same check at the last moment. Each selected path that is empty or no longer exists is skipped, with a debug log, rather than copied into ScanCache. If that leaves no paths at all, opening QuickCleanActivity with nothing to clean and then finishing would leave the user nowhere. In that case the list is reloaded from disk and the method returns, and the screen stays open with a correct header and button. When at least one path survives, everything after that point is unchanged: setPendingApps, clean_type 16, extra_data, the WhiteListConfig request code, the event, cleanFinished and finish.

Here is an example. Take two scanned files, one of 10 MB and one of 5 MB, where the 5 MB one was deleted after the scan. Today the header shows whatever adapter.getTotalSize() sums for both entries, presumably 15 MB from the scan data. Ticking the 10 MB file leaves the header unchanged and labels the button with "(1)". Ticking the deleted one too sends its path to the clean screen. With the new code the deleted entry is dropped at load, the header shows the formatted 10 MB total, and ticking the remaining file puts the formatted 10 MB in the number view. The unit view then shows the unit, " / " and the formatted total, and the button ends with "(1, " and the formatted size.

Second example: an empty scan result. Today selectNumberChanged(0, 0), if the adapter reports it, checks the select-all box while the button stays disabled. With the new code loadFiles reports (0, 0) itself. The box ends up unchecked and disabled, the button keeps the plain label and stays disabled, and the header shows the formatted zero total.

Sizes come from File.length(), so an entry that is a directory would count as the directory node's size rather than its contents. The adapter is a large-files adapter, so the entries are probably plain files. It is still worth checking what takeFileInfos can contain. takeFileInfos is also assumed to return a list of FileInfo that fits a List<FileInfo> parameter; that still has to be checked. If two entries share a path, the map holds one size but fileList sums it twice. That matches the adapter showing the row twice. Summing the selection costs one map lookup per selected entry on each change, which is cheap. The disk reads happen only at load, in onResume and in startClean.

Several comments need mending. The class comment must say that entries missing from disk are dropped and that the header and button follow the selection. The comment in initView about showTotalSize running only once becomes false and is replaced. The comment on the empty-list case in selectNumberChanged must describe the new unchecked, disabled box. The select-all click handler itself needs no change: a disabled checkbox does not deliver clicks, and the flag logic for non-empty lists is unchanged.

A test should pin down a few things. Missing paths must not reach adapter.setFiles or ScanCache. selectNumberChanged(0, 0) must leave the box unchecked, disabled and the flag false. The header must show the total with no selection, and the selected size plus " / " plus the total with a selection. The button label must carry both count and size. With every selected file deleted, startClean must not start QuickCleanActivity and must not finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of scanned files with their sizes, lets the user tick entries, and hands the ticked
  * paths to the quick clean screen. onCreate sets up the status bar and layout, then runs initTitle
- * and initView. initView loads the files from ScanResultHolder into a LargeFilesAdapter and shows
- * their total size. The adapter reports selection counts through selectNumberChanged, which keeps
- * the select-all box, the isSelectAll flag and the clean button in step. startClean copies the
- * selected paths into ScanCache, opens QuickCleanActivity and closes this screen.
+ * and initView. initView loads the files from ScanResultHolder into a LargeFilesAdapter, dropping
+ * entries whose file is no longer on disk and reading each remaining file's size once. The adapter
+ * reports selection counts through selectNumberChanged, which keeps the select-all box, the
+ * isSelectAll flag, the clean button and the size header in step, so the header and the button
+ * show the size of the current selection. startClean copies the selected paths that still exist
+ * into ScanCache, opens QuickCleanActivity and closes this screen.
  */
 package dramerix.a.activity.clean;
 
@@ -35,8 +37,11 @@
 import com.dalrevex.common.bean.FileInfo;
 import com.dalrevex.common.utils.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepItemListActivity extends CleanBaseActivity implements View.OnClickListener,
         LargeFilesAdapter.SelectionListener , AdMarker{
@@ -63,6 +68,10 @@
     private TextView cleanButton;
     // 返回键
     private ImageView backButton;
+    // 当前列表中的文件（已去掉磁盘上不存在的条目）
+    private final List<FileInfo> fileList = new ArrayList<>();
+    // 每个文件路径对应的大小，加载时读取一次；总大小和已选大小都由它累加
+    private final Map<String, Long> sizeByPath = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils2.logDebug(TAG, "onResume");
+        // A file opened through detail may have been deleted elsewhere in the meantime; when any
+        // listed file is gone, the list and its sizes are reloaded from what is still on disk.
+        if (hasMissingFiles()) {
+            loadFiles(new ArrayList<FileInfo>(fileList));
+        }
     }
 
     @Override
@@ -138,25 +152,80 @@
                 }
             }
         });
-        // Files must be set before showTotalSize, because it reads the total from the adapter. It
-        // runs only here, so the header is not refreshed when the selection changes.
-        adapter.setFiles(ScanResultHolder.getInstance().takeFileInfos());
-        showTotalSize();
-    }
-
-    private void showTotalSize() {
-
-        //1.bigFileData
-        long total = adapter.getTotalSize();
-        // The total is split into a number and a unit, shown in two separate views, and both are
-        // derived from the same total.
-        String bigleleTotal = DbFileUtils.formatSizeValue(total);
-        String strUnit = DbFileUtils.getSizeUnit(total);
-
-        //2.show
-        statusView.setText(bigleleTotal);
-        statusUnitView.setText(strUnit);
-
+        // Entries whose file is gone are dropped before the list is shown; the header is refreshed
+        // from selectNumberChanged on every selection change.
+        loadFiles(ScanResultHolder.getInstance().takeFileInfos());
+    }
+
+    // 加载列表：过滤掉磁盘上已不存在的文件，并记录每个文件的大小
+    private void loadFiles(List<FileInfo> scanned) {
+        fileList.clear();
+        sizeByPath.clear();
+        if (scanned != null) {
+            for (FileInfo fileInfo : scanned) {
+                String path = fileInfo.getmPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    LogUtils2.logDebug(TAG, "skip missing file:" + path);
+                    continue;
+                }
+                fileList.add(fileInfo);
+                sizeByPath.put(path, file.length());
+            }
+        }
+        // fileList is filled before setFiles, so a selection callback fired from the adapter
+        // already finds the sizes it needs.
+        adapter.setFiles(new ArrayList<FileInfo>(fileList));
+        // Sync the box, the button and the header with whatever selection the adapter now holds.
+        selectNumberChanged(adapter.getSelectedFiles().size(), fileList.size());
+    }
+
+    private boolean hasMissingFiles() {
+        for (FileInfo fileInfo : fileList) {
+            if (!new File(fileInfo.getmPath()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long sizeOf(FileInfo fileInfo) {
+        Long size = sizeByPath.get(fileInfo.getmPath());
+        return size == null ? 0L : size;
+    }
+
+    private long getListedSize() {
+        long total = 0L;
+        for (FileInfo fileInfo : fileList) {
+            total += sizeOf(fileInfo);
+        }
+        return total;
+    }
+
+    private long getSelectedSize() {
+        long selected = 0L;
+        for (FileInfo fileInfo : adapter.getSelectedFiles()) {
+            selected += sizeOf(fileInfo);
+        }
+        return selected;
+    }
+
+    // 顶部状态栏：未选择时显示总大小，有选择时显示 已选大小 / 总大小
+    private void showSizeSummary(int selectedCount, long selectedSize) {
+        long total = getListedSize();
+        String totalValue = DbFileUtils.formatSizeValue(total);
+        String totalUnit = DbFileUtils.getSizeUnit(total);
+        if (selectedCount > 0) {
+            statusView.setText(DbFileUtils.formatSizeValue(selectedSize));
+            statusUnitView.setText(DbFileUtils.getSizeUnit(selectedSize) + " / "
+                    + totalValue + totalUnit);
+        } else {
+            statusView.setText(totalValue);
+            statusUnitView.setText(totalUnit);
+        }
     }
 
     @Override
@@ -168,21 +237,29 @@
 
     @Override
     public void selectNumberChanged(int current, int total) {
-        // With an empty list, current and total are both 0, so the box is shown checked while the
-        // clean button stays disabled.
-        if (current == total) {
+        // With an empty list, current and total are both 0: the box is shown unchecked and cannot
+        // be tapped, and the clean button stays disabled.
+        if (total == 0) {
+            isSelectAll = false;
+            selectAllBox.setChecked(false);
+        } else if (current == total) {
             isSelectAll = true;
             selectAllBox.setChecked(true);
         } else {
             isSelectAll = false;
             selectAllBox.setChecked(false);
         }
+        selectAllBox.setEnabled(total > 0);
+        long selectedSize = current > 0 ? getSelectedSize() : 0L;
+        showSizeSummary(current, selectedSize);
         if (current > 0) {
             cleanButton.setClickable(true);
             cleanButton.setEnabled(true);
-            // For example, three selected entries give the label text followed by "(3)".
+            // For example, three selected entries give the label text followed by "(3, " plus the
+            // formatted selected size and unit and ")".
             cleanButton.setText(getString(R.string.one_key_clean) + "("
-                    + current + ")");
+                    + current + ", " + DbFileUtils.formatSizeValue(selectedSize)
+                    + DbFileUtils.getSizeUnit(selectedSize) + ")");
         } else {
             cleanButton.setText(getString(R.string.one_key_clean));
             cleanButton.setClickable(false);
@@ -201,7 +278,20 @@
         ArrayList<FileInfo> selectedFiles = adapter.getSelectedFiles();
         List<String> filesPaths = new ArrayList<>();
         for (FileInfo fileInfo : selectedFiles) {
-            filesPaths.add(fileInfo.getmPath());
+            String path = fileInfo.getmPath();
+            // A file can disappear while the list is open, for example after it was opened
+            // through detail and deleted elsewhere; such paths are not handed on.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                LogUtils2.logDebug(TAG, "selected file gone:" + path);
+                continue;
+            }
+            filesPaths.add(path);
+        }
+        if (filesPaths.isEmpty()) {
+            // Every selected file is gone: reload the list from what is still on disk instead of
+            // opening the clean screen with nothing to clean.
+            loadFiles(new ArrayList<FileInfo>(fileList));
+            return;
         }
         // 2. go  to clean 文件清理处理
         ScanCache.getInstance().setPendingApps(filesPaths);
